The word-card test covers only one path: eight cards issued, all turned over, two words composed. Nothing checks that composing fails when no card has been issued at all. Nothing checks that a single set of cards makes exactly one word. Nothing checks that issued cards still count as lacking until they are turned over. The first composed word's name is never asserted. The same net calls are also written out inline again and again, which makes further cases tedious to add. Wanted: these cases covered in the same style, with no existing check dropped or weakened.

The test class today has a single test, twoWordsAreComposedFromTurnedCards, and it does everything inline. It reads the lacking letters and expects R, E, A, D. It loops `2 * lack.size()` times over issueCardRequest. It tries a composition that must come back null and checks the "Cards still missing: R, E, A, D" toast. It turns every card over with a MULTIPLE CardOverTurnRequest passed as cb::backT, and checks that nothing is lacking. It reads the gold balance, composes twice, checks that a third composition fails, and expects the balance to have grown by 200.

That covers the happy path, but it leaves gaps. The first SynthesisCardResp is only compared by cardCode against the second, so a first composition that returned some other word would pass unnoticed. Between issuing the cards and turning them over, the test never asks for the lacking list again. It infers the face-down state only from the failed composition and the toast. The test has no case where nothing was issued, so the "missing" path is only exercised with cards lying on the table. It also has no case with a single set of cards, which is the one place where the reward of one composition can be seen alone, rather than summed with a second.

The inline style is what makes these gaps awkward to close. The synthesisCard call with a SynthesisCardRequest(TASK) appears four times. The balance read, a Long.parseLong over call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold, appears twice. The issue loop and the turn-over call would both be needed again by any new case. Copying those lambdas into two more tests would double the noise. So I pull them into small private static helpers next to lacking(). issueCards(int) runs the issue loop. compose() wraps call around synthesisCard for a composition that must succeed. composeOrNull() wraps callOrNull for one that may fail. turnAll() turns every card over and asserts the call was not null. balance() reads the gold. The helpers that use callOrNull declare throws Exception, because I am not sure which checked exceptions callOrNull declares. The ones built on call keep InterruptedException, like lacking().

The existing test then reads as the same sequence with fewer words, and every check in it stays. It still asserts the lacking list, the null composition with the toast, the empty lacking list after turning, READ for the second word, differing card codes, the null third composition, and the 200 difference. It gains two checks. Right after the cards are issued, lacking() must still equal the list read at the start. The toast the test already checks names the same four letters, so the server probably still reports them as lacking at that point. The first word must also be "READ". The comment about cb::backT moves onto turnAll, since that is now where the call lives, and the comment about two cards per letter stays above the issueCards call.

The first new case, nothingIsComposedBeforeAnyCardIsIssued, starts from the fresh guest that setUp provides. It expects composeOrNull() to be null, the same toast, and the lacking list still equal to R, E, A, D. Under the present lines this path is never taken. The only failing composition happens after eight cards were issued.

The second new case, oneCardPerLetterMakesExactlyOneWord, issues lack.size() cards, which is 4 for R, E, A, D. It turns them over and expects lacking() to be empty. The existing comment treats eight issue calls as enough for two words, so the replacement server probably hands out the letters of "read" in turn, and four calls should cover each letter once. The test then reads the balance, composes once, and expects "READ" and a non-null cardCode. A second composition must then be null, because the four cards are spent, and the balance must have grown by 100. Where the present test sees 8 cards, 2 words and +200 in one lump, this case sees 4 cards, 1 word and +100. That pins the reward per composition rather than just the total. The figure of 100 assumes the two compositions of the same word pay equally. Nothing in the lines suggests otherwise, but if the server ever weights them differently, this is the assertion that will show it.

I thought about a case that turns cards one at a time rather than with MULTIPLE. The only form of CardOverTurnRequest in use here is (TASK, MULTIPLE, null), though. A single-card form would need a constant and a card identifier whose shape I would have to guess, so I leave it out. I also leave out a case that turns cards over before any were issued. The expected response to that is not something these lines settle.

Order matters within each test, since the server keeps state per guest. The new case that reads the balance therefore does so only after turnAll(), as the existing one does. That way only compositions fall between the two reads, and turning cards over cannot muddy the difference. Each test relies on setUp starting a fresh guest, so the three tests do not depend on one another's cards. Probably Guest.start() resets the guest's task state. The existing test already assumes this when it expects the full R, E, A, D list at the start.

The file header comment describes only the one flow. I extend it to mention the empty case and the single-word case, so that it stays an honest summary. No import changes: List, the request classes and SynthesisCardResp are already imported, and every assertion used is already statically imported. Nothing outside the file calls this class, and TASK, setUp and the existing test method keep their names.

@@ -2,9 +2,10 @@
  * Drives word-card task "801" through JavaToKotlinNet against the replacement server, with a guest
  * started before each test. The test reads which letters the task lacks and has twice that many
  * cards issued. It checks that composing fails while the cards are face down, turns them all over,
- * then composes twice and checks that the cards are spent and the gold balance grew by 200. Each
- * net call goes through the shared call and callOrNull helpers, and the steps run in the order
- * written.
+ * then composes twice and checks that the cards are spent and the gold balance grew by 200. Two
+ * further tests check that nothing is composed before any card is issued, and that one card per
+ * lacking letter makes exactly one word worth 100 gold. Each net call goes through the shared
+ * call and callOrNull helpers, and the steps run in the order written.
  */
 package com.jalvilia.page.wordCollectTask;
 
@@ -54,36 +55,85 @@
         return resp.getLackCardNameList();
     }
 
+    private static void issueCards(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            call(cb -> JavaToKotlinNet.INSTANCE.issueCardRequest(new IssueCardRequest("read"), cb));
+        }
+    }
+
+    private static SynthesisCardResp compose() throws InterruptedException {
+        return call(cb -> JavaToKotlinNet.INSTANCE.synthesisCard(new SynthesisCardRequest(TASK), cb));
+    }
+
+    private static SynthesisCardResp composeOrNull() throws Exception {
+        return callOrNull(cb -> JavaToKotlinNet.INSTANCE.synthesisCard(new SynthesisCardRequest(TASK), cb));
+    }
+
+    // One request turns over every face-down card (MULTIPLE); this call passes cb::backT
+    // rather than cb to the net method.
+    private static void turnAll() throws Exception {
+        assertNotNull(callOrNull(cb -> JavaToKotlinNet.INSTANCE.cardOverTurn(
+                new CardOverTurnRequest(TASK, CardOverTurnRequest.MULTIPLE, null), cb::backT)));
+    }
+
+    private static long balance() throws InterruptedException {
+        return Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
+    }
+
     @Test
     public void twoWordsAreComposedFromTurnedCards() throws Exception {
         List<String> lack = lacking();
         assertEquals(List.of("R", "E", "A", "D"), lack);
         // Two cards per lacking letter: with R, E, A, D that makes 8 issue calls, enough for the
         // two four-letter words composed below.
-        for (int i = 0; i < 2 * lack.size(); i++) {
-            call(cb -> JavaToKotlinNet.INSTANCE.issueCardRequest(new IssueCardRequest("read"), cb));
-        }
+        issueCards(2 * lack.size());
+        // Issued cards lie face down, so their letters still count as lacking.
+        assertEquals(lack, lacking());
         // Face-down cards cannot make a word.
-        assertNull(callOrNull(cb -> JavaToKotlinNet.INSTANCE.synthesisCard(new SynthesisCardRequest(TASK), cb)));
+        assertNull(composeOrNull());
         Screen.toastShown("Cards still missing: R, E, A, D");
 
-        // One request turns over every face-down card (MULTIPLE); this call passes cb::backT
-        // rather than cb to the net method.
-        assertNotNull(callOrNull(cb -> JavaToKotlinNet.INSTANCE.cardOverTurn(
-                new CardOverTurnRequest(TASK, CardOverTurnRequest.MULTIPLE, null), cb::backT)));
+        turnAll();
         assertTrue(lacking().isEmpty());
         // The balance is read only after the cards are turned, so only the two compositions fall
         // between before and after.
-        long before = Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
+        long before = balance();
 
-        SynthesisCardResp first = call(cb -> JavaToKotlinNet.INSTANCE.synthesisCard(new SynthesisCardRequest(TASK), cb));
-        SynthesisCardResp second = call(cb -> JavaToKotlinNet.INSTANCE.synthesisCard(new SynthesisCardRequest(TASK), cb));
+        SynthesisCardResp first = compose();
+        SynthesisCardResp second = compose();
+        assertEquals("READ", first.concatCardName);
         assertEquals("READ", second.concatCardName);
         assertTrue(!first.cardCode.equals(second.cardCode));
         // The eight cards are used up.
-        assertNull(callOrNull(cb -> JavaToKotlinNet.INSTANCE.synthesisCard(new SynthesisCardRequest(TASK), cb)));
-        long after = Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
+        assertNull(composeOrNull());
+        long after = balance();
         // The two compositions together add 200 gold between the two balance reads.
         assertEquals(200, after - before);
     }
+
+    @Test
+    public void nothingIsComposedBeforeAnyCardIsIssued() throws Exception {
+        assertNull(composeOrNull());
+        Screen.toastShown("Cards still missing: R, E, A, D");
+        assertEquals(List.of("R", "E", "A", "D"), lacking());
+    }
+
+    @Test
+    public void oneCardPerLetterMakesExactlyOneWord() throws Exception {
+        List<String> lack = lacking();
+        assertEquals(List.of("R", "E", "A", "D"), lack);
+        // One card per lacking letter: four issue calls, enough for a single word.
+        issueCards(lack.size());
+        turnAll();
+        assertTrue(lacking().isEmpty());
+        long before = balance();
+
+        SynthesisCardResp only = compose();
+        assertEquals("READ", only.concatCardName);
+        assertNotNull(only.cardCode);
+        // The four cards went into that word, so a second composition fails.
+        assertNull(composeOrNull());
+        // One composition earns half of what the two-word test sees.
+        assertEquals(100, balance() - before);
+    }
 }
